Follow progress on the "我也关注" button belongs to the tapped view rather than to the user being followed. If the row is recycled while the request runs, the success result lands on a button for someone else. Other rows on screen for the same user stay tappable, and a slow request can be sent twice. Every button for a user should show that user's current state: "关注中" and disabled while the request runs, "已关注" on success, tappable again after a failure. Later binds should still hide the button for a followed user, and the room owner notification must keep working.

The click listener casts the tapped view to a TextView called `action` and passes `followUser` a lambda that closes over it. When the request succeeds, the lambda adds `targetUserId` to `followedTargetIds`, then disables `action`, sets its text to "已关注" and swaps its color and background. The id and the view are captured together at tap time, but only the id is still guaranteed to mean the same thing when the response arrives.

This provider draws rows in a chat list, so a row can be bound to another message while a request is in flight. Suppose a row is bound to target "1001", the user taps, and the list scrolls so that the same view is rebound to target "2002". With the present lines the success callback records "1001" correctly, but it writes "已关注" on the button that now belongs to "2002" and disables it. The user sees a follow that never happened and cannot tap that button until the row is bound again.

The opposite gap also exists. The adapter registers one instance of this provider, so several rows can carry the same target, for example when three people follow the same host. After a successful follow from one row, the other rows already on screen still say "我也关注" and remain enabled, because `followedTargetIds` is consulted only during a bind. They correct themselves only when they happen to be rebound.

The third weakness is the time between the tap and the response. Nothing records that a request is running. The only protection is the check that 800 ms have passed since the last click stored on that view. If the response takes two seconds and the user taps again after 1000 ms, the condition `current - v.getLastClickTime() > 800` holds and a second request goes out for the same target. If both requests succeed and the target is the room owner, `MSG_FOLLOW_OWNER_NOTIFY` is sent twice.

All three problems have one cause: the state belongs to a target, but the code keeps the visible part of it on a view. I therefore keep the state per target id and treat a button as something drawn from that state. A target is idle, pending or followed. The map `followStates` replaces the set, and a target without an entry is idle, so the map holds only targets that somebody tapped here.

To redraw the right buttons I need to know which target each button currently stands for. `boundActions` maps each button to the id from its last bind. A bind that shows the button writes the entry, and a bind that hides it removes the entry. When a state changes, `setFollowState` walks the map and redraws only the buttons whose bound id equals the target. In the recycling example the view maps to "2002" by the time "1001" succeeds, so it is left alone, while any other button bound to "1001" is updated.

I considered asking the adapter to rebind the affected rows instead. That needs the positions of the matching messages, and a rebind after success would hide the button straight away, because a followed target takes the `letGone` branch. Today the tapped button changes to "已关注" and stays there until the next bind, and I want to keep that confirmation. Tagging each view with its id and checking the tag in the callback would solve recycling, but it would not reach the other rows for the same target.

The map keys are views, so holding them strongly would keep buttons alive after the list drops them. A `WeakHashMap` avoids that, and its values are plain strings that do not refer back to the views. Views compare by identity, so two buttons never collide as keys. A button waiting in the recycler's pool may still be redrawn under its old id, which is harmless because the next bind of a follow message either draws it again or hides it.

Drawing moves into one function, `renderAction`, which both the bind and the state change use. It sets the enabled flag, the text, the color and the background together, so no state can leave part of another state's styling behind. Idle and pending both use the cached default colors and a fresh drawable from the cached constant state, and followed uses the same color and shape resources as today. The pending text is "关注中", which tells the user that the tap was accepted.

Entering the pending state needs care, because a target that becomes pending without a request would be stuck. At present `followUser` returns silently when the encrypted id is null. If I marked the target pending in the click listener, that path would leave a disabled button with nothing to release it. So `followUser` now takes the raw id, obtains the encrypted id itself, returns on null, and only then sets pending. The state is set before `subscribe`, so even a callback that ran immediately would find the states in the correct order.

The failure path has to undo the pending state. Today an error only shows "关注失败", which is enough because the button was never disabled. Now the error handler also returns the target to idle, which removes its entry and makes every button bound to it tappable again. The 800 ms check still applies to a new tap on the same view. `followUser` also returns early for any target that already has an entry, which covers two rows for one target being tapped almost at the same moment, before the second is disabled.

For the success path I keep the present order: the toast comes first, then the target is recorded and its buttons redrawn, then the owner check runs. The comparison still uses the raw id against `roomOwner?.userId`, so a null owner never triggers the message. The room id is still read when the tap is handled. A message without a `targetUserId` gives an empty string, and such messages already share one entry in the set today, so sharing one state under the empty key is consistent with that, and I do not add a special case.

For "1001" the visible sequence becomes concrete. Before the tap its two rows both say "我也关注" and are enabled. After a tap on one of them, both say "关注中" and are disabled, and a row bound for "1001" during that time starts out the same way. On success both say "已关注"; on an error both return to "我也关注". A message for "1001" bound after the success hides its button even if its `followStatus` is 0, as it does now.

A test should pin down these transitions with a fake request whose response it can hold back. It should bind two rows to one target, tap one, and check both buttons in the pending, success and error cases. It should rebind the tapped row to a second target before releasing the response, and check that this row stays idle. It should also confirm that a second tap during the pending state starts no request, that a null encrypted id leaves the button enabled, and that following the owner sends exactly one notification.

@@ -2,9 +2,10 @@
  * Binds a video-party chat message saying that one user followed another, and may show a follow
  * button under it. The sender and target signatures and the target id come from the message's
  * extMap and fill a two-argument string resource. The button shows unless followStatus is 1 or the
- * target is already in followedTargetIds. A tap runs followUser, whose success callback records
- * the target, restyles the button and notifies the room when the target is the room owner. The
- * button's first-seen colors and background are cached so recycled views can be restored.
+ * target was already followed here. A tap runs followUser, which moves the target to pending and
+ * then to followed, or back to idle on an error, and redraws every button bound to that target.
+ * The room is notified when the followed target is the room owner. The button's first-seen colors
+ * and background are cached so recycled views can be restored.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.im.provider
 
@@ -32,6 +33,7 @@
 import cn.syvefen.lib.utils.ext.letVisible
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talnodor.rxretrofit.HttpSubscriber
+import java.util.WeakHashMap
 
 /**
  * 视频Party关注用户
@@ -46,19 +48,24 @@
     private var tvAction: TextView? = null
 
     /**
-     * Captured once from the first bound button and used on every later bind to undo the followed
-     * styling.
+     * Captured once from the first bound button and used to undo the followed styling whenever a
+     * button is drawn for a target that is not followed yet.
      */
     private var defaultActionColors: ColorStateList? = null
 
     private var defaultActionBackground: Drawable.ConstantState? = null
 
     /**
-     * Target ids followed successfully through this provider; nothing shown here removes them. A
-     * target followed here keeps its button hidden on later binds even when a message's
-     * followStatus is stale.
-     */
-    private val followedTargetIds = HashSet<String>()
+     * Follow progress by raw target id; a target without an entry is idle. A FOLLOWED entry is
+     * never removed, so a target followed here keeps its button hidden on later binds even when a
+     * message's followStatus is stale.
+     */
+    private val followStates = HashMap<String, FollowState>()
+
+    /**
+     * The target id each shown button was last bound to. Weak keys let dropped views be collected.
+     */
+    private val boundActions = WeakHashMap<TextView, String>()
 
     override val layoutId: Int get() = R.layout.c_vp_item_msg_provider_follow_user
 
@@ -92,14 +99,13 @@
 
         // Any value other than 1, including a missing or non-numeric followStatus, shows the
         // button unless the target was already followed here.
-        if (followStatus != 1 && targetUserId !in followedTargetIds) {
+        if (followStatus != 1 && followStates[targetUserId] != FollowState.FOLLOWED) {
             letVisible(tvAction)
-            tvAction?.text = "我也关注"
-            tvAction?.isEnabled = true
-            defaultActionColors?.let { tvAction?.setTextColor(it) }
-            // Each bind gets a fresh drawable from the cached constant state, so a recycled row
-            // that showed the followed style is fully reset.
-            tvAction?.background = defaultActionBackground?.newDrawable()
+            // A target whose request is still running is drawn as pending here.
+            tvAction?.let {
+                boundActions[it] = targetUserId
+                renderAction(it, followStates[targetUserId] ?: FollowState.IDLE)
+            }
             tvAction?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val current = System.currentTimeMillis()
@@ -107,67 +113,89 @@
                     // Checkable views skip this check.
                     if (current - v.getLastClickTime() > 800 || v is Checkable) {
                         v.setLastClickTime(current)
-                        val action = v as TextView
                         RingAnalyticsV2.getInstance().onEvent("clk","fastbutton_click",hashMapOf<String, Any>())
-                        val ids = RingVideoPartyDriver.instance?.getRoomId()
-                        // The raw id goes through DataCenter.genUserIdEcpt before the request; the
-                        // callback keeps the raw id for the set and the owner check.
-                        followUser(ids, DataCenter.genUserIdEcpt(targetUserId)) {
-                            followedTargetIds.add(targetUserId)
-                            action.isEnabled = false
-                            action.text = "已关注"
-                            action.setTextColor(
-                                ContextCompat.getColor(
-                                    context, R.color.c_vp_color_4DFFFFFF
-                                )
-                            )
-                            action.background = ContextCompat.getDrawable(
-                                context, R.drawable.c_vp_shape_1affffff_corner_16_bg
-                            )
-                            // Compared against the raw targetUserId, so a null owner or missing id
-                            // never sends the notification.
-                            val uid  = RingVideoPartyDriver.instance?.roomOwner?.userId
-                            if (targetUserId == uid) {
-                                //关注的是房主时发送通知
-                                RingVideoPartyDriver.instance?.container?.sendMessage(
-                                    RingVideoPartyBlockMessage.MSG_FOLLOW_OWNER_NOTIFY
-                                )
-                            }
-
-                        }
+                        followUser(targetUserId)
                     }
                 }
             })
         } else {
+            // A hidden button stands for no target, so state changes must not redraw it.
+            tvAction?.let { boundActions.remove(it) }
             letGone(tvAction)
         }
     }
 
     /**
-     * @param ids 房间ID
-     * @param targetId 关注目标用户ID
-     * @param callback 关注成功回调
-     */
-    private fun followUser(ids: String?, targetId: String?, callback: (() -> Unit)? = null) {
-        // A null id ends the call with no request, no toast and no callback.
-        targetId ?: return
-        // The follow flag is passed as true. Success shows a toast and then runs the callback. An
-        // error only shows a toast, so the button stays enabled for another try.
+     * @param targetUserId 关注目标用户ID(未加密)
+     */
+    private fun followUser(targetUserId: String) {
+        // Only an idle target starts a request.
+        if (targetUserId in followStates) return
+        // A null encrypted id ends the call with no request and no toast; the target stays idle.
+        val encryptedId = DataCenter.genUserIdEcpt(targetUserId) ?: return
+        setFollowState(targetUserId, FollowState.PENDING)
+        // The follow flag is passed as true. Both outcomes show a toast; an error also makes the
+        // target idle again, so its buttons can be tapped for another try.
         RingVideoPartyApi.updateFollowState(
-            ids, targetId, true
+            RingVideoPartyDriver.instance?.getRoomId(), encryptedId, true
         ).subscribe(object : HttpSubscriber<Any>() {
             override fun success(t: Any?) {
                 toast("关注成功")
-                callback?.invoke()
+                setFollowState(targetUserId, FollowState.FOLLOWED)
+                // Compared against the raw id, so a null owner never sends the notification.
+                if (targetUserId == RingVideoPartyDriver.instance?.roomOwner?.userId) {
+                    //关注的是房主时发送通知
+                    RingVideoPartyDriver.instance?.container?.sendMessage(
+                        RingVideoPartyBlockMessage.MSG_FOLLOW_OWNER_NOTIFY
+                    )
+                }
             }
 
             override fun error(code: Int, msg: String?) {
                 toast("关注失败")
+                setFollowState(targetUserId, FollowState.IDLE)
             }
         })
     }
 
     /**
+     * Records the state of a target and redraws only the buttons bound to it now, so a row
+     * recycled for another target during the request is left alone.
+     */
+    private fun setFollowState(targetUserId: String, state: FollowState) {
+        if (state == FollowState.IDLE) {
+            followStates.remove(targetUserId)
+        } else {
+            followStates[targetUserId] = state
+        }
+        for ((action, boundId) in boundActions) {
+            if (boundId == targetUserId) renderAction(action, state)
+        }
+    }
+
+    private fun renderAction(action: TextView, state: FollowState) {
+        action.isEnabled = state == FollowState.IDLE
+        action.text = when (state) {
+            FollowState.IDLE -> "我也关注"
+            FollowState.PENDING -> "关注中"
+            FollowState.FOLLOWED -> "已关注"
+        }
+        if (state == FollowState.FOLLOWED) {
+            action.setTextColor(ContextCompat.getColor(context, R.color.c_vp_color_4DFFFFFF))
+            action.background = ContextCompat.getDrawable(
+                context, R.drawable.c_vp_shape_1affffff_corner_16_bg
+            )
+        } else {
+            defaultActionColors?.let { action.setTextColor(it) }
+            // A fresh drawable from the cached constant state fully resets a recycled row that
+            // showed the followed style.
+            action.background = defaultActionBackground?.newDrawable()
+        }
+    }
+
+    private enum class FollowState { IDLE, PENDING, FOLLOWED }
+
+    /**
      * View type 24 ties follow-user messages to this provider.
      */
     override val itemViewType: Int get() = 24
